The grid test only ever moves the margin and border bars upward, one arrow-key step to the right, so nothing shows that a step back to the left lowers them again. A user who overshoots needs the left arrow to undo the step and restore the cells. The test should also step each bar back down and check that the spacing, the cell edge and the border hit test return to their starting values.

In the grid test, the `press` helper dispatches one `KEYCODE_DPAD_RIGHT` key-down to the first child of the bar found by id. The comment says one key step adds 5 to either bar. The margin step is checked through `grid.getSpacing()` going from 10 to 15 and the first cell's left edge going from 12 to 18 px. The border step is checked by a point 2 px inside the cell turning from `INSIDE` to `IGNORE`. Both checks only go up. A bar that grew and then ignored the left arrow, or that shrank to some other value, would still pass. Half of the keyboard behaviour of these panels is unchecked.

I want the helper to send either arrow key. Changing its signature would touch every call site for no gain. Instead I keep `press(a, id)` as the one-step-right form and have it delegate to a new `press(a, id, keyCode)`, which builds the same `KeyEvent` with the given code. The existing calls keep sending exactly what they send now. The new check asks for `KEYCODE_DPAD_LEFT` explicitly, which reads as what a user does. I considered a boolean direction flag, but the key code says more at the call site and matches the `KeyEvent` constants the file already uses.

For the margin, one step left right after the step right should bring the spacing back from 15 to 10. At width 1080 that is 10 % of the 120 px ninth, so the first cell's left edge returns from 18 to 12. These are the same numbers the test already gives for the opening state, so nothing new has to be computed. The bar is probably a standard seek bar whose key increment works in both directions, so left should subtract the same 5 that right adds. I put the margin's left step before the border step so the border checks run on the 10 % spacing the test started with.

For the border, after the existing `IGNORE` check I step the border bar left once. I then re-read the draw rect and expect the point 2 px inside to be `INSIDE` again. At that moment both bars are back at their opening values, so this is the same state as the first hit-test assertion. Its expected answer is already established earlier in the test. The layout-panel section that follows does not depend on the border width, so leaving the border at its original value changes nothing it checks.

No check is dropped or loosened. The right-step assertions stay as they are, and the new ones only add the reverse direction. The helper's doc comment needs mending, since it would otherwise claim the method only steps right. I give the one-argument form its original comment and give the new form a comment saying which key raises and which lowers.

@@ -111,10 +111,19 @@
         // cell's left edge.
         assertEquals(15, grid.getSpacing());
         assertEquals(18, cells.get(0).getDrawRect().left, 0.01);
+        // One step left undoes the step right: the bar goes back from 15 to 10, and the first
+        // cell's left edge back to 12 px.
+        press(a, R.id.seek_bar_margin, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(10, grid.getSpacing());
+        assertEquals(12, cells.get(0).getDrawRect().left, 0.01);
         press(a, R.id.seek_bar_border);
         first = cells.get(0).getDrawRect();
         // After one border step the same point 2 px in is IGNORE.
         assertEquals(GridCollageView.HitArea.IGNORE, cells.get(0).hitTest(first.left + 2, first.top + 2));
+        // One border step left restores the opening border, so the point 2 px in is INSIDE again.
+        press(a, R.id.seek_bar_border, KeyEvent.KEYCODE_DPAD_LEFT);
+        first = cells.get(0).getDrawRect();
+        assertEquals(GridCollageView.HitArea.INSIDE, cells.get(0).hitTest(first.left + 2, first.top + 2));
 
         click(a, R.id.btn_collage_layout);
         RecyclerView shapes = null;
@@ -366,7 +375,12 @@
 
     /** One step right on a DoubleSeerBar, by the arrow key as a user would. */
     private static void press(Activity a, int id) {
-        ((ViewGroup) a.findViewById(id)).getChildAt(0).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(a, id, KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
+    /** One step on a DoubleSeerBar by the given arrow key: DPAD_RIGHT raises it, DPAD_LEFT lowers it. */
+    private static void press(Activity a, int id, int keyCode) {
+        ((ViewGroup) a.findViewById(id)).getChildAt(0).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     /** A quick tap on a cell, after a pause. */
